A color transform only runs one way. A caller that converts colors and later needs to map them back has to build a second transform from scratch. To do that it must still hold the original first space and the gamut map mode, and the object keeps neither. Subclasses built from already prepared spaces cannot rebuild it at all. The transform should be able to give the transform running the opposite way. That inverse should undo the white-point scaling with the same adapted spaces, so a round trip returns to the starting space and, within packing precision, to the starting values.

Today convertColor unpacks red, green, blue and alpha and asks destination for X and Y as a packed pair and for Z. If channelScale exists it multiplies the three values, then hands them to connectionSpace.fromXyz along with source. The public three-argument constructor scrambles its arguments on the way in. source becomes the second space unchanged, destination becomes the first space after toSpace, and connectionSpace becomes the second space after toSpace. The first space as the caller passed it is never stored, and neither is gamutMapMode. Once the object exists, nothing in it says which space the incoming colors were tagged with before adaptation.

That gap is why a reverse transform cannot be derived from an existing one. Undoing the conversion is plain in terms of the fields. Read the output through connectionSpace, divide by the scale, then write through destination. The final fromXyz call needs the space to tag the result with, though, and that is the unadapted first space. When m5.F holds for its model, toSpace has replaced that space with Alignment.adaptColorSpace's result, so destination is not a substitute for it in general.

So I keep that space in a new public final field, origin. The three-argument constructor passes its first argument straight into it. I add a five-argument constructor that takes origin ahead of the existing four values and stores all five. The three-argument constructor delegates there instead of to the four-argument one. I also update its javadoc so the list of which argument lands in which field stays true.

The four-argument constructor has to keep compiling and behaving as before, because subclasses such as IdentityMapper extend this class and probably build themselves through it. It now delegates to the five-argument form and uses its own destination argument as origin. That holds exactly when destination was not swapped for an adapted form. I document that rather than guess at something better. Nothing about source, destination, connectionSpace or channelScale changes for those callers, so convertColor gives the same results it gives today.

The inverse itself is a new method. It builds a transform whose origin is the forward source, whose source is the forward origin, and whose destination and connectionSpace trade places. Its scale is the element-wise reciprocal of channelScale, or null when there is none. I considered a different route: keep gamutMapMode and call the three-argument constructor with the spaces swapped. That would run toSpace and scaleFor again, and it does not work for transforms built through the four-argument constructor, which never had a mode. Taking reciprocals works for every instance. For ones built from spaces it matches the rebuilt result anyway. scaleFor divides srcWhite by dstWhite, so swapping the two spaces gives dstWhite over srcWhite. In float arithmetic the two can differ in the last bit, which is within the precision the round trip tolerates anyway.

A worked case shows the scaling. With the example already in scaleFor, a source white of 0.95, 1.0, 1.09 over a destination white of 0.95, 1.0, 1.0, the forward factors are 1.0, 1.0, 1.09. A color whose X, Y, Z through destination come to 0.5, 0.5, 0.5 reaches fromXyz as 0.5, 0.5, 0.545. The inverse carries factors 1.0, 1.0 and about 0.9174. Feeding that result back, its Z through the swapped connectionSpace is 0.545, which is scaled back to 0.5 before it is written through the old destination and tagged with origin. For any mode other than 3, channelScale is null and the inverse has a null scale as well, so neither direction scales.

The edge case is a degenerate factor. The existing comment already says a zero component in dstWhite gives Infinity or NaN rather than an exception. A forward factor of Infinity turns into 0 in the inverse, 0 turns into Infinity, and NaN stays NaN. Like the forward path, the inverse does not throw; it carries the degeneracy along. I say so in its javadoc. Alpha needs no attention, since convertColor passes it through untouched in both directions.

The other open point is subclasses that override convertColor. IdentityMapper does. The inverse it inherits describes the base conversion from its fields, not the overridden one. That is probably fine when the fields hold matching spaces, but it has to be checked. If not, IdentityMapper should override the new method and return itself; that belongs in its own file. I leave the method non-final so that stays possible. The class header comment gets one sentence about the inverse, so the summary still covers everything the class does.

A test should pin several things down. Build a mode-3 transform where exactly one side passes the m5.F check. Its inverse should have the reciprocal factors, source equal to the original first space, and origin equal to the original second space. Converting a color forward and then back should return a value whose channels match the input within the tolerance that packing allows, probably half-float precision. With mode 0, as Alignment.createColorTransform uses, the inverse should have a null channelScale. For the four-argument constructor, origin should equal the destination argument, and a forward call should return exactly what it does today.

@@ -3,6 +3,7 @@
  * adapted form and may compute per-channel scale factors. convertColor unpacks the channels and
  * turns them into X, Y and Z through the destination space. It then scales them if factors exist
  * and packs the result through the connection space, with the source space passed along.
+ * inverse builds the transform that takes those results back into the space they came from.
  */
 package unnamed;
 
@@ -10,15 +11,17 @@
     public final Density2 source;
     public final Density2 destination;
     public final Density2 connectionSpace;
+    // The space input colors are tagged with before any adaptation; inverse tags its output with it.
+    public final Density2 origin;
     public final float[] channelScale;
 
     /**
      * The fields do not follow the argument order. source gets the second space unchanged,
      * destination gets the first space after toSpace, and connectionSpace gets the second space
-     * after toSpace.
+     * after toSpace. origin gets the first space unchanged.
      */
     public ColorTransform(Density2 dimensSpec, Density2 dimensSpec2, int gamutMapMode) {
-        this(dimensSpec2, toSpace(dimensSpec), toSpace(dimensSpec2), scaleFor(dimensSpec, dimensSpec2, gamutMapMode));
+        this(dimensSpec, dimensSpec2, toSpace(dimensSpec), toSpace(dimensSpec2), scaleFor(dimensSpec, dimensSpec2, gamutMapMode));
     }
 
     private static Density2 toSpace(Density2 dimensSpec) {
@@ -76,9 +79,35 @@
     }
 
     /**
+     * Returns the transform that runs the other way: it reads colors in source and packs them
+     * in origin. destination and connectionSpace trade places and each scale factor becomes its
+     * reciprocal, so a factor of 0 turns into Infinity and NaN stays NaN. Without factors the
+     * inverse does not scale either.
+     */
+    public ColorTransform inverse() {
+        float[] scale = this.channelScale;
+        float[] inverseScale = null;
+        if (scale != null) {
+            inverseScale = new float[]{1.0f / scale[0], 1.0f / scale[1], 1.0f / scale[2]};
+        }
+        return new ColorTransform(source, origin, connectionSpace, destination, inverseScale);
+    }
+
+    /**
      * Stores all four values as given; a null scale array turns scaling off in convertColor.
+     * origin is taken to be destination, which is right when destination was not replaced by
+     * an adapted form.
      */
     public ColorTransform(Density2 dimensSpec, Density2 dimensSpec2, Density2 connectionSpace, float[] float2) {
+        this(dimensSpec2, dimensSpec, dimensSpec2, connectionSpace, float2);
+    }
+
+    /**
+     * Stores all five values as given. origin is the space input colors are in before any
+     * adaptation; only inverse reads it.
+     */
+    public ColorTransform(Density2 origin, Density2 dimensSpec, Density2 dimensSpec2, Density2 connectionSpace, float[] float2) {
+        this.origin = origin;
         this.source = dimensSpec;
         this.destination = dimensSpec2;
         this.connectionSpace = connectionSpace;
